Each wait in the video player example is capped at a fixed five seconds and gives up silently. On a slow device or emulator, setup or a definition switch can take longer. The run then carries on with a stale state, and nothing in the output shows that a wait was cut short. The wait limit should be adjustable through a system property, and a timed-out wait should be reported in the host output.

The `until` helper polls a condition every 20 ms for at most 250 rounds. It checks `done` before each wait and leaves the loop either when the condition holds or when the counter reaches 250. Both exits look the same to the caller. The comment at the seek step already admits this: if the position never equals exactly 30000 ms, `until` gives up and the next line prints whatever position it reached. A reader of the host output cannot tell "seeked to 29980 ms" after a timeout from a normal result. The same applies to the STARTED wait after setup and the PREPARED wait after `changeDefinition`. The 5-second bound is also baked into the loop as a count, so a slower environment cannot extend it without editing code.

I want `until` to count elapsed milliseconds instead of rounds. It compares them against a limit read from a system property, with 5000 ms as the default, and shows a line through `host.show` when it gives up. The property fits how the example is already configured. The video host address reaches the SDK through `System.setProperty`, so a run-time system property is the natural option here. `Long.getLong` reads it and already falls back to the default when the property is missing or not a number. A value of zero or below would make every wait give up at once, so I treat it as the default too. I keep the signature and the three call sites unchanged. Each timeout message lands directly before the step's own output line, so the reader can tell which wait failed without a label on each call.

The loop becomes: check `done`; if it holds, return. Otherwise, if the elapsed time has reached the limit, report and return. Otherwise wait 20 ms and add 20. With the default, this makes 250 waits of 20 ms, the same as today. There is one extra check of `done` after the last wait, so a condition that becomes true during the final 20 ms now counts as success instead of a silent timeout. With the property set to 12000, the STARTED wait may run up to 600 rounds before it reports "gave up waiting after 12000 ms". A limit that is not a multiple of 20, such as 30, gives up after the first wait that reaches or passes it, here at 40 ms, and the message shows that 40.

The seek comment must change, because `until` now says that it gave up. Nothing else in the file relies on `until` returning silently. It stays private and keeps returning void, so the three waits continue exactly as before when their condition is met.

A check for this would run the seek step against a player whose position lands on 29980. It should see "gave up waiting after 5000 ms" followed by "seeked to 29980 ms". A second check should set the property to a small value such as 100 and confirm that the message reports 100 ms.

@@ -91,7 +91,8 @@
         host.show("paused: " + player.getPlayerStatus() + ", memory point "
                 + player.getVideoMemoryPoint(VID) + " ms");
         // The wait below needs the position to equal exactly 30000 ms. If it never does, until
-        // gives up after its limit, and the next line shows whatever position was reached.
+        // gives up after its limit and says so, and the next line shows whatever position was
+        // reached.
         player.seek(30000);
         until(host, () -> player.getCurrentPosition() == 30000);
         host.show("seeked to " + player.getCurrentPosition() + " ms");
@@ -117,12 +118,29 @@
     }
 
     /**
-     * Checks done before each 20 ms wait, for at most 250 rounds, which is about 5 seconds. If
-     * done is already true it returns at once. On timeout it returns silently, and the caller
-     * carries on with whatever state was reached.
+     * System property giving the longest time in milliseconds that each until wait may take. If
+     * it is missing, not a number or not positive, the limit is DEFAULT_WAIT_MS.
+     */
+    static final String WAIT_PROPERTY = "host.examples.VideoPlayer.waitMs";
+
+    static final long DEFAULT_WAIT_MS = 5000;
+
+    /**
+     * Checks done before each 20 ms wait until the time waited reaches the limit from
+     * WAIT_PROPERTY, which is 5000 ms by default. If done is already true it returns at once. On
+     * timeout it shows how long it waited, and the caller carries on with whatever state was
+     * reached.
      */
     private static void until(Host host, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long limit = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        if (limit <= 0) {
+            limit = DEFAULT_WAIT_MS;
+        }
+        for (long waited = 0; !done.getAsBoolean(); waited += 20) {
+            if (waited >= limit) {
+                host.show("gave up waiting after " + waited + " ms");
+                return;
+            }
             host.waitMs(20);
         }
     }
